When the first setup-wizard screen cannot be built, it fails in ways that are hard to diagnose. A theme without a support action bar, a layout missing one of the expected views, or a view of the wrong type all end in a bare NullPointerException or ClassCastException. Tapping Next when the step 2 screen is not declared as an activity ends in an ActivityNotFoundException from deep in the framework. These are configuration mistakes. The screen should still fail fast, but each failure should say exactly what is missing or wrong: which view, which expected type, the action bar, or the step 2 activity.

This screen is the first one the wizard start screen opens, so any crash here stops the whole setup flow. Everything it needs is looked up at runtime: the support action bar, three views from R.layout.wizard_step1, and the WizardStep2Controller activity behind the Next action. None of these lookups is checked, so a mismatch surfaces at the first place the missing thing is used. The resulting exception does not say what was missing.

In actionBarSetup, getSupportActionBar() is dereferenced straight away. Take an activity theme that does not supply a support action bar. The lookup returns null, and the crash is a NullPointerException on setHomeButtonEnabled. Nothing in it points at the theme. With the new lines, the same case throws an IllegalStateException. Its message says WizardStep1Controller has no support action bar and that its theme must provide one for the title and home arrow.

uiConfigure has the same weakness three times over. Each findViewById result is cast and used at once. Suppose the layout lacks txtMakeSureUsingWiFi. Today findViewById returns null, and the failure is an anonymous NullPointerException from setTypeface. If imgLamp exists but is not an ImageView, the cast throws a ClassCastException that names the classes but not the view id. I want one small generic helper, requireView, that takes the id, the expected class and a readable name. In the missing-view example it throws "Layout wizard_step1 has no view txtMakeSureUsingWiFi; WizardStep1Controller cannot set up its screen". In the wrong-type example it reports the actual class name next to the expected one. When everything is present it returns the view cast to the requested type. For a correct layout the behaviour is therefore the same as before.

I prefer the helper to three inline null checks. Three copies of the same check, each with its own message, would drift apart. The helper also handles the type mismatch, which inline checks would probably skip. Using Class.isInstance and Class.cast keeps the generic method free of unchecked-cast warnings. It needs an import of android.view.View for the raw lookup result, since findViewById returns a View.

I also considered making the screen tolerate these gaps: skip the typeface when a text view is missing, or skip the lamp animation when the image is missing. That would hide a broken layout and produce a half-configured screen that nobody notices. These are build-time mistakes, and failing immediately with a precise message is more useful. So the exceptions stay unchecked and still happen during onCreate. Only their type and message change.

The Next action calls startActivity with an explicit Intent for WizardStep2Controller. If that activity is missing from the manifest, the framework throws ActivityNotFoundException. Its message names the component, but the stack trace does not tie it to the wizard step. I wrap the call and rethrow an IllegalStateException. The message says step 2 cannot be opened because the class, given by its full name from getName(), is not declared as an activity in the manifest. The original exception is kept as the cause so no detail is lost. I do not want to catch it and quietly stay on step 1. The user would then tap Next with no effect and no feedback, and the file has no string resource for a user-facing message anyway.

The home and default branches of onOptionsItemSelected are untouched. The handled flag and its comment are still accurate. The Next case still returns true when startActivity succeeds, and on failure the exception propagates exactly as it does today, just with a clearer type and message. onBackPressed, the transitions and the animation set-up are not affected. The animation still starts on mImgLamp, which now comes from requireView, and the listener still restarts mAnimation on that field.

The only caller creates this screen with an Intent naming the class. The public surface the framework relies on does not change: onCreate, onOptionsItemSelected, onCreateOptionsMenu and the lifecycle overrides keep their signatures. The new helper is private, and the field names stay as they are.

A test should pin down each failure path by its message. One case uses a theme without an action bar and expects IllegalStateException mentioning the support action bar. Another removes txtComment from a test layout and expects the message naming txtComment. A third swaps imgLamp for a TextView and expects the message naming both class names. A fourth launches with WizardStep2Controller absent from the manifest, selects action_next, and expects IllegalStateException whose cause is an ActivityNotFoundException. A final case with the real layout and theme should confirm the screen still comes up, the lamp animation starts, and Next opens step 2 with no exception.

@@ -5,11 +5,13 @@
  */
 package com.zentarix.client.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -57,7 +59,13 @@
 			break;
 		case R.id.action_next:
 			Intent i = new Intent(this, WizardStep2Controller.class);
-			startActivity(i);
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				throw new IllegalStateException("Cannot open setup step 2: "
+						+ WizardStep2Controller.class.getName()
+						+ " is not declared as an activity in the manifest", e);
+			}
 			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
@@ -74,6 +82,10 @@
 	
 	private void actionBarSetup() {
 		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			throw new IllegalStateException("WizardStep1Controller has no support action bar; "
+					+ "its theme must provide one for the title and home arrow");
+		}
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);		
 		actionBar.setTitle(R.string.vSetup1_txtStep1);
@@ -86,13 +98,14 @@
 
 		actionBarSetup();		
 		
-		TextView txtComment = (TextView) findViewById(R.id.txtComment);
+		TextView txtComment = requireView(R.id.txtComment, TextView.class, "txtComment");
 		txtComment.setTypeface(Typefaces.getRobotoRegular(this));
 
-		TextView txtMakeSureUsingWiFi = (TextView) findViewById(R.id.txtMakeSureUsingWiFi);
+		TextView txtMakeSureUsingWiFi = requireView(R.id.txtMakeSureUsingWiFi, TextView.class,
+				"txtMakeSureUsingWiFi");
 		txtMakeSureUsingWiFi.setTypeface(Typefaces.getRobotoRegular(this));
 
-		mImgLamp = (ImageView) findViewById(R.id.imgLamp);
+		mImgLamp = requireView(R.id.imgLamp, ImageView.class, "imgLamp");
 
 		// One cycle lasts 2200 ms: fadeIn goes from invisible to opaque over 0–1100 ms, and
 		// fadeOut waits 1100 ms through its start offset, then fades back out over the next 1100
@@ -130,6 +143,23 @@
 		mImgLamp.startAnimation(mAnimation);		
 	}
 	
+	/**
+	 * Looks up a view of the wizard_step1 layout and fails with a message naming the view when it
+	 * is missing or of an unexpected type.
+	 */
+	private <T> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout wizard_step1 has no view " + name
+					+ "; WizardStep1Controller cannot set up its screen");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout wizard_step1 is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	protected void onStart() {		
 		super.onStart();
